FixedMath goes wrong quietly once values get large or far apart. Conversions, products, sums and quotients that do not fit in an int wrap, often flipping sign, although dividing by zero already saturates. Division can also turn a tiny quotient into a huge one, or drop the fraction of a quotient of two large operands. The square root is far off for large inputs and not zero for zero. Results that do not fit should stop at Integer.MAX_VALUE or its negation, quotients should be exact before truncating toward zero, and square roots should be rounded down, with 0 for zero or negative input. Ordinary results should otherwise stay as they are.

The class keeps numbers in an int with 12 fractional bits, so the largest whole number it can hold is 524287. That is not a remote limit. BaseScreen and PlayerSprite both convert an elapsed time with toFixed and then multiply it by a speed, and if that time is in milliseconds, as it probably is, the limit lies under nine minutes away. Past it, toFixed shifts the value into the sign bit and the step comes out with the wrong sign.

The lines that do arithmetic disagree about what to do at that limit. A zero divisor in divide gives Integer.MAX_VALUE or Integer.MIN_VALUE + 1, so the class has already chosen saturation for the one case nobody can represent. Everything else wraps. multiply computes the whole product in long and then throws the high half away in the cast. add and subtract are bare int operations, and parseFixed shifts the whole part in int.

Take multiply(4096000, 4096000), which is 1000 times 1000. The long product shifted right by 12 is 4096000000, correct so far, and the cast to int makes it -198967296, which reads as -48576. Held at the limit it becomes 2147483647, just under 524288. That is still not a million, but it has the right sign and the nearest magnitude the format offers, which is what a caller computing a step or a position can live with.

The more serious trouble is in divide, because there it hits quotients that fit perfectly well. It moves the dividend up until bit 30 is set, strips the trailing zeros from the divisor, divides, and then undoes both shifts with one combined scale. Nothing bounds that scale. Java masks an int shift distance to five bits, so a right shift by 32 is a shift by 0, and a right shift by 34 is a shift by 2.

divide(1, 16384) shows it: the smallest positive value divided by 4. The dividend moves up 30 bits, the divisor loses 14, and the scale is 12 - 44 = -32. The right shift by 32 does nothing, so the function returns 2^30, or 262144.0, where the true quotient is a quarter of a unit and should truncate to 0. With the division done in long it is (1 << 12) / 16384, which is 0.

The opposite direction is wrong too. When the two shifts add up to less than 12, the scale is positive and the quotient is moved left after the remainder has been discarded. divide(1610612736, 1073741825) is very nearly 1.5, yet the integer division gives 1 and the left shift makes that 4096, exactly 1.0. The long form gives 6143. That same left shift can overflow: divide(4096000, 1) returns -402653184 today and should stop at 2147483647.

I could keep the normalising scheme, cap the right shift at 31 and clamp the left one, but that leaves the lost fraction in place. The scheme only exists to squeeze a wide division into int, and multiply already relies on long, so there is no reason to avoid it here. Shifting the dividend left by 12 in long needs at most 44 bits including the sign, Java's long division truncates toward zero just as the current magnitude-and-sign handling does, and the whole block shrinks to one expression. The sign flags go as well, since long division handles signs itself, including a dividend of Integer.MIN_VALUE, whose int negation is itself.

Where the present scheme works, the answers do not move. If the scale is zero or a right shift of at most 31, dividing and then shifting right truncates the same exact quotient as the long division. RandomWalkScreen divides toFixed(60) by toFixed(1000); that is 245760 by 4096000, and both ways it comes to 245.

For the limit itself I want one private helper that narrows a long, used by every operation that can overflow. Its lower bound should be -Integer.MAX_VALUE and not Integer.MIN_VALUE. That is the value divide already gives for a negative dividend over zero, and a held value can then be negated safely, which parseFixed does right after computing its magnitude. The price is that a result of exactly Integer.MIN_VALUE, such as toFixed(-524288), moves up by one unit. I accept that as part of having a symmetric range.

Throwing on overflow, in the manner of Math.addExact, is the other obvious policy. I reject it because callers are animation and movement code that handles no such exception as far as I know, and because it contradicts the zero-divisor behaviour. In parseFixed only the arithmetic changes: a whole part that Integer.parseInt itself refuses still throws as before, while "600000" now gives 2147483647 where it wrapped to a negative number. The fraction term stays in int, since it is below 10000 before the shift.

sqrt needs attention of its own, because a correct divide does not rescue it. Its seed, value + one, overflows near the top of the range, and then it always takes eight steps. From a seed of about half the input, each early step roughly halves the estimate, so eight are not enough for large inputs: for 500000.0 it stops at a little over 1100 where the root is about 707. Zero has the same problem from below, since 2048 halved eight times is 8 and not 0.

Raising the count to some larger number would work but would be one more guess. The seed, half of value plus one, is never below the root, and from above each step falls until the estimate reaches the root rounded down. So I can loop until the next estimate is no longer smaller and return the current one. The sum inside the loop stays well inside int, because the seed is at most about 2^30 and the quotient is small when the estimate is large. The seed itself needs a long addition.

Stopping on the first estimate that does not fall also settles a small wobble. For value 4094 the iteration alternates between 4094 and 4095, and eight steps happen to end on 4095; the new loop returns 4094, the root rounded down. Inputs of zero or below return 0 at once, since Newton's step has no meaning for a negative value and today yields whatever the eighth step lands on. arcCosine is named in the header as building on these functions, so its result at exactly one probably shifts by a few units toward zero; that is the improved root showing through.

Tests should pin both sides of the change. For the limits: toFixed(524287) exact, toFixed(524288) and toFixed(-524288) at the two bounds, add and subtract just past each end, and the million product above. For divide: 1 by 16384, 1610612736 by 1073741825, 4096000 by 1, all four sign combinations of 6144 by 8192, and 245 for the 60 by 1000 case. For sqrt: 0, a negative value, 4094, 16384 giving 8192, and Integer.MAX_VALUE, checking for each positive input that the square of the result does not exceed value times 4096 in long while the square of the next unit does.

@@ -4,7 +4,8 @@
  * polynomial sine, cosine and arc cosine. All state is static and is set by the static
  * initialiser, which also derives the coefficient tables and the digit count that parseFixed
  * relies on. sine, cosine, arcCosine and sqrt build on multiply and divide, so they share their
- * rounding and saturation.
+ * rounding and saturation. toFixed, parseFixed, multiply, divide, add and subtract hold a result
+ * that does not fit in an int at Integer.MAX_VALUE or its negation instead of letting it wrap.
  */
 package unnamed;
 
@@ -35,10 +36,26 @@
 
 
    /**
-    * Shifts the magnitude so negative inputs convert symmetrically; 3 becomes 12288.
+    * Shifts in long, so 3 becomes 12288 and -3 becomes -12288, while whole numbers beyond 524287
+    * in either direction are held at the limit.
     */
    public static int toFixed(int value) {
-      return value < 0?-(-value << shift):value << shift;
+      return saturate((long)value << shift);
+   }
+
+   /**
+    * Narrows a wide result to int, holding it at the nearest limit when it does not fit. The lower
+    * limit is -Integer.MAX_VALUE, the same value divide gives for a zero divisor, so negating a
+    * held result cannot wrap.
+    */
+   private static int saturate(long value) {
+      if(value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if(value < -Integer.MAX_VALUE) {
+         return -Integer.MAX_VALUE;
+      } else {
+         return (int)value;
+      }
    }
 
    /**
@@ -89,8 +106,9 @@
          }
       }
 
-      // The fraction is below 10000, so shifting it left by 12 still fits in an int.
-      value = (whole << shift) + (fractionValue << shift) / scaleFactor;
+      // The fraction is below 10000, so shifting it left by 12 still fits in an int. The whole
+      // part has no such bound and is shifted in long.
+      value = saturate(((long)whole << shift) + (fractionValue << shift) / scaleFactor);
       if(negative) {
          value = -value;
       }
@@ -108,10 +126,11 @@
 
    /**
     * Widening to long keeps the whole product before the extra fractional bits are dropped: 6144 *
-    * 8192 >> 12 = 12288, i.e. 1.5 * 2 = 3.
+    * 8192 >> 12 = 12288, i.e. 1.5 * 2 = 3. A product that is still too large for an int, such as
+    * 1000 * 1000, is held at the limit.
     */
    public static int multiply(int a, int b) {
-      return (int)(((long)a * (long)b) >> shift);
+      return saturate(((long)a * (long)b) >> shift);
    }
 
    /**
@@ -124,60 +143,32 @@
       } else if(divisor == 0) {
          return dividend < 0?Integer.MIN_VALUE + 1:Integer.MAX_VALUE;
       } else {
-         boolean negativeDividend = false;
-         boolean negativeDivisor = false;
-         if(dividend < 0) {
-            negativeDividend = true;
-            dividend = -dividend;
-         }
-
-         if(divisor < 0) {
-            negativeDivisor = true;
-            divisor = -divisor;
-         }
-
-         int leadingShift = 0;
-         int trailingShift = 0;
-
-         // normalize the dividend up and strip trailing zero bits from the divisor
-         while((dividend & 1 << 30 - leadingShift) == 0) {
-            ++leadingShift;
-         }
-
-         while((divisor & 1 << trailingShift) == 0) {
-            ++trailingShift;
-         }
-
-         // Rescales by the shifts used. Example: divide(4096, 8192) moves the dividend up 18 bits
-         // to 2^30 and reduces 8192 to 1 by 13 bits, and a scale of 12 - 31 = -19 turns 2^30 into
-         // 2048, i.e. 1 / 2 = 0.5.
-         int scale = shift - (leadingShift + trailingShift);
-         dividend = (dividend << leadingShift) / (divisor >> trailingShift);
-         if(scale > 0) {
-            dividend <<= scale;
-         } else {
-            dividend >>= -scale;
-         }
-
-         boolean eitherNegative = negativeDividend | negativeDivisor;
-         // The result is negated when exactly one operand was negative.
-         if(eitherNegative && !(negativeDividend && negativeDivisor)) {
-            dividend = -dividend;
-         }
-
-         return dividend;
-      }
-   }
-
-   // Newton iteration, eight steps.
+         // Shifting the dividend in long loses none of its bits, so the only rounding is the
+         // division's own truncation toward zero. Example: divide(4096, 8192) is
+         // (4096 << 12) / 8192 = 2048, i.e. 1 / 2 = 0.5.
+         return saturate(((long)dividend << shift) / divisor);
+      }
+   }
+
+   /**
+    * Newton iteration that runs until the estimate stops falling, which leaves the root rounded
+    * down to a whole fixed-point unit. Zero and negative values give 0.
+    */
    public static int sqrt(int value) {
-      // Starts at (value + one) / 2 and averages the estimate with value / estimate at each step;
-      // for 4.0 (16384) the first step goes from 10240 to 8396, heading toward 8192.
-      int estimate = value + one >> 1;
-
-      for(int i = 0; i < 8; ++i) {
-         estimate += divide(value, estimate);
-         estimate >>= 1;
+      if(value <= 0) {
+         return 0;
+      }
+
+      // Starts at (value + one) / 2, which is never below the root, and averages the estimate with
+      // value / estimate at each step; for 4.0 (16384) the first step goes from 10240 to 8396,
+      // heading toward 8192. The sum is taken in long because value may be close to the limit.
+      int estimate = (int)((long)value + one >> 1);
+      int next = estimate + divide(value, estimate) >> 1;
+
+      // Large values need more steps than small ones, so the count is not fixed.
+      while(next < estimate) {
+         estimate = next;
+         next = estimate + divide(value, estimate) >> 1;
       }
 
       return estimate;
@@ -234,11 +225,11 @@
    }
 
    public static int add(int a, int b) {
-      return a + b;
+      return saturate((long)a + (long)b);
    }
 
    public static int subtract(int a, int b) {
-      return a - b;
+      return saturate((long)a - (long)b);
    }
 
    static {
